The user-protocol page gives up on the first main-frame load error. In vertical screen mode the driver immediately gets the dialog that ends the activity, and in the other mode the loading indicator lifts from a page that never loaded. In a car, a connection is often lost for only a few seconds. The screen should try a failed connection again a couple of times by itself, with the loading indicator still up, before it behaves as it does today. Errors that another attempt cannot cure should still be reported at once. Going back or hiding the screen must cancel any waiting attempt.

At present onReceivedError treats every main-frame failure as final. If AppContext.isVerticalscreen is true, the page is hidden and a dialog that ends the activity appears. Otherwise nothing special happens there, and onPageFinished goes on to call showPageFinished, which hides the status view after 2500 ms. WebView reports page finish for a failed load as well, so the driver probably ends up looking at WebView's built-in error page.

The cause is that the client has no notion of a failure that may pass. A phone or head unit that loses its signal for a few seconds is treated like an address that can never load. The fragment already has what it needs to wait quietly, because the status view covers the page while loading is in progress. What is missing is a decision, taken when the error arrives, to keep that cover up and load again.

I want that decision to come before the vertical-mode check, so that both screen modes benefit and the existing branch stays as it is for a failure that is final. A small function can decide whether a retry is due, schedule it and report true, in which case onReceivedError returns early. Adding a retry button to the dialog is the obvious alternative, but it would help only vertical mode, would need a new label, and would ask a driver to tap something the screen can do alone.

Not every error deserves another attempt. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes a returning connection can cure. A link with an unsupported scheme fails in the same way every time, so waiting would only delay the message. The limit is two retries, each 3000 ms after its failure. That adds at least six seconds before a lasting outage is reported, a delay users will notice, but one I find acceptable for a page that otherwise cannot be read at all.

The finish callback needs care. The failed attempt normally reports its error first and its finish afterwards, so an unchanged onPageFinished would still post the runnable that hides the status view after 2500 ms. That is shorter than the 3000 ms wait, so the cover would lift from an error page just before the retry begins. A retryPending flag therefore makes onPageFinished return without calling showPageFinished while a retry is waiting. A finish with no retry waiting restores the full count, so a page opened later has its own two attempts.

Take a main-frame ERROR_HOST_LOOKUP, whose value is -2, in vertical mode. Under the present lines the first such error leads straight to the dialog. Under the new lines the first error lowers retriesLeft from 2 to 1 and schedules a reload, and a second error lowers it to 0 and schedules another. Only a third error reaches the existing branch. If the first reload succeeds instead, page finish finds retryPending false, and the status view is hidden after the usual 2500 ms. An ERROR_UNSUPPORTED_SCHEME, which is -10, is not in the set, so it reaches the existing branch on its first occurrence, as it does now.

A waiting retry must not outlive the page it belongs to. If the user goes back in the WebView history during the wait, a later reload would needlessly load the earlier page again, and retryPending could swallow that page's finish callback. Both BackClickListener and handleBackPressed therefore cancel the retry just before they call goBack. The cancellation also resets the count, because the earlier page is a fresh load as far as retries are concerned.

onHiddenChanged gets the same reset for both values of hidden. On hiding, it stops a reload that nobody is waiting for. On showing, initView loads the page again, so that load should start with no retry waiting and with both attempts available. For destruction, the runnable reads the webView field through a safe call. onDestroy sets that field to null, so a retry that fires afterwards loads nothing.

I use reload rather than building the address a second time. The failed page may be one reached through a link, and reload targets whatever the WebView currently holds. The retry is posted on the fragment's view, like the delayed hiding of the status view. If there is no view, the function reports false and the error is handled as before. The fragment's constructor keeps its shape, so CarPlayAboutFragment and CarplayContainerActivity can go on creating it without arguments.

A test should feed the client main-frame errors and advance the main looper. It should check that two connection errors each lead to one reload after 3000 ms and no dialog, and that the third shows the dialog in vertical mode. It should also check that a finish during the wait leaves the status view up, that an unsupported scheme and a failed sub-resource cause no reload, and that going back or hiding the fragment during the wait prevents the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-protocol web page in a settings fragment, with a status view covering the page
  * while it loads. The view setup configures the WebView and gives it a client: page start shows
- * loading, and page finish hides the status view after a delay. In vertical screen mode, a
- * main-frame load error hides the page and shows a dialog that ends the activity. The on-screen
+ * loading, and page finish hides the status view after a delay. A main-frame connection failure
+ * is first retried behind the loading indicator. In vertical screen mode, a main-frame load error
+ * that is not retried hides the page and shows a dialog that ends the activity. The on-screen
  * back button and handleBackPressed both step back through WebView history before falling back.
  * The webView field is shared by these paths and is destroyed and cleared in onDestroy.
  */
@@ -35,6 +36,10 @@
     var webView:WebView? = null
     internal val mUserStatusView: DmtStatusView
         get() = userStatusViewDelegate.value
+    private val retryRunnable = RetryRunnable(this)
+    private var retriesLeft = MAX_LOAD_RETRIES
+    // True from a failed load until its retry starts or is dropped.
+    private var retryPending = false
 
     // If the WebView has history it goes back one page; otherwise it hides the fragments of this
     // fragment's type through the base class.
@@ -42,6 +47,7 @@
         override fun onClick(v: View?) {
             val webView = fragment.webView
             if (webView != null && webView.canGoBack()){
+                fragment.resetRetries()
                 webView.goBack()
             }else {
                 fragment.hideAllFragments(fragment.fragmentType)
@@ -85,6 +91,8 @@
     // installs a fresh client.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden page needs no retry, and a page shown again starts with all of them.
+        resetRetries()
         if (!hidden){
             initView()
         }
@@ -109,6 +117,9 @@
                         error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true && scheduleRetry(error)) {
+                        return
+                    }
                     // Only main-frame failures count, so failed sub-resources leave the page
                     // visible, and the dialog appears only in vertical screen mode.
                     if (request?.isForMainFrame == true && AppContext.isVerticalscreen) {
@@ -130,6 +141,11 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Logger.d("ProtocolPage","finish")
+                    // A failed load finishes too; the loading indicator stays while its retry waits.
+                    if (retryPending) {
+                        return
+                    }
+                    resetRetries()
                     showPageFinished()
                 }
 
@@ -173,6 +189,34 @@
         view?.postDelayed(PageFinishedRunnable(this), 2500)
     }
 
+    // Returns true when the failed load will be tried again. Only connection failures qualify, and
+    // only while retries are left.
+    private fun scheduleRetry(error: WebResourceError?): Boolean {
+        val host = view
+        if (host == null || error == null || retriesLeft == 0 || error.errorCode !in RETRYABLE_ERRORS) {
+            return false
+        }
+        retriesLeft--
+        retryPending = true
+        host.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        return true
+    }
+
+    // Drops a waiting retry and gives the next load the full number of retries.
+    private fun resetRetries() {
+        view?.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesLeft = MAX_LOAD_RETRIES
+    }
+
+    // Posted by scheduleRetry; after onDestroy the webView field is null and nothing is loaded.
+    private class RetryRunnable(private val fragment: CarPlayUserProtocolFragment) : Runnable {
+        override fun run() {
+            fragment.retryPending = false
+            fragment.webView?.reload()
+        }
+    }
+
     override fun onDestroy() {
         // After the WebView is destroyed, clearing the field makes both back paths skip history
         // and fall back.
@@ -185,6 +229,7 @@
         // Returns true when it used the back press to go back in WebView history; false leaves the
         // press to the caller.
         return if (webView != null && webView!!.canGoBack()){
+            resetRetries()
             webView!!.goBack()
             true
         }else {
@@ -192,5 +237,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+
+        // Failures that a returning connection can cure.
+        private val RETRYABLE_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
